Negative values come out garbled in the shared number formatters. Grouping a negative count puts a separator straight after the minus sign ("-,1234,5678"), and a decimal point is treated as just another digit. Abbreviation leaves -1500 as "-1500" while 1500 becomes "1.5k". A negative pace shows a minus in both the minutes and the seconds ("-5'-30\"").

Each formatter should show a sign once, in front of an otherwise normal result. Grouping should apply only to the whole-number digits. Non-negative inputs must format exactly as they do today.

All of these formatters treat the text of a number as plain digits and ignore any sign. `getNumberByInterval` counts separator positions from the end of the whole string, so the rule `(s.length() - i) % interval == 0` can fire right after the leading "-". For "-12345678" with interval 4, the string has length 9, and the separator goes in before index 1 and before index 5, which gives "-,1234,5678". A decimal part is counted as well: "1234.5678" gives "1,234.,5678".

`getNumberToEnglish` only abbreviates when `d >= 1000` or `d >= 10000`, so every negative value falls through and comes back unabbreviated. `getSpet` divides and takes the remainder of a negative long. Java keeps the sign on both, so -330 gives -5 minutes, and `String.format("%02d", -30)` gives "-30", for "-5'-30\"". `getSpetHour` has the same two-minus problem. Its hour branch also never triggers for a large negative pace, so -3725 comes out as "-62'-5\"".

The fix in each place is the same: take the sign off first, format the magnitude with the existing logic, then put the sign back in front. I prefer this over special-casing inside each loop or condition. It leaves the digit-grouping loop, the floor-and-divide abbreviation and the minute/second arithmetic untouched for the magnitude, so non-negative whole-number results cannot change.

For the grouping I need the sign as text, because the input is an arbitrary object's string. I'll add a small private helper, `leadingSign`, that returns a leading "-" or "+" or nothing. After stripping the sign, I split off everything from the first '.' as the fraction, group only the whole part, and append the fraction unchanged. Under the new code, "-12345678" gives "-1234,5678", and a Double of -12345.5 gives "-1,2345.5".

A leading "+" already happened to work: for "+12345" the old loop put the break before index 2, giving "+1,2345". The new code produces the same result, so keeping "+" as a sign is consistent. A plain "12345678" still gives "1234,5678", so the vote counts that callers format are unaffected.

In `getNumberToEnglish` the value is already parsed, so I take the sign from the double itself. Then I use `Math.abs` and prefix "-" to the abbreviated result. With this, -1500 gives "-1.5k" and -12000 gives "-1.2w". Because `Math.floor` works on the magnitude, negatives truncate toward zero exactly as positives do. Values between -1000 and 1000, including "-0", still return the original text. "+1500" parses positive and still gives "1.5k" with no sign.

For the paces, `getSpet` records the sign of the parsed long, works on `Math.abs(sec)`, and prefixes the sign once. `getSpetHour` widens the int to a long before `Math.abs`, so `Integer.MIN_VALUE` cannot overflow. It then uses the magnitude both for the hour test and for the fields. This gives -330 as "-5'30\"" and -3725 as "-1:02'05\"". The documented 3725 still gives "1:02'05\"", and a null unit still adds nothing. Only a double so negative that the cast saturates to `Long.MIN_VALUE` would escape `Math.abs` in `getSpet`; no real pace comes near that. The doc comments of the four public methods need a line about the sign so they stay accurate.

A test should cover these cases:
- Grouping "-12345678", "1234.5678" and "12345678".
- Abbreviating -1500, -999 and 15000.
- Paces of 330 and -330, and `getSpetHour(null, 3725)` next to `getSpetHour(null, -3725)`.

Every non-negative case must match today's output exactly.

@@ -118,34 +118,50 @@
     }
 
     /**
-     * Digits grouped from the right: (",", 4, 12345678) gives "1234,5678".
+     * Digits grouped from the right: (",", 4, 12345678) gives "1234,5678". A leading sign and a
+     * fractional part stay out of the grouping: (",", 4, -12345.5) gives "-1,2345.5".
      */
     public static String getNumberByInterval(String separator, int interval, Object number) {
         String s = getNotNullString(number, "0");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i > 0 && (s.length() - i) % interval == 0)
+        String sign = leadingSign(s);
+        String digits = s.substring(sign.length());
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        StringBuilder sb = new StringBuilder(sign);
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % interval == 0)
                 sb.append(separator);
-            sb.append(s.charAt(i));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 999 stays "999", 1500 gives "1.5k", 12000 gives "1.2w". Text that is not a number is kept.
+            sb.append(whole.charAt(i));
+        }
+        return sb.append(fraction).toString();
+    }
+
+    /**
+     * 999 stays "999", 1500 gives "1.5k", 12000 gives "1.2w"; a negative number keeps one "-" in front,
+     * so -1500 gives "-1.5k". Text that is not a number is kept.
      */
     public static String getNumberToEnglish(Object number) {
         String s = getNotNullString(number, "0");
         try {
             double d = Double.parseDouble(s);
+            String sign = d < 0 ? "-" : "";
+            d = Math.abs(d);
             if (d >= 10000)
-                return trimZero(String.format("%.1f", Math.floor(d / 1000) / 10)) + "w";
+                return sign + trimZero(String.format("%.1f", Math.floor(d / 1000) / 10)) + "w";
             if (d >= 1000)
-                return trimZero(String.format("%.1f", Math.floor(d / 100) / 10)) + "k";
-            return s;
-        } catch (Exception e) {
-            return s;
-        }
+                return sign + trimZero(String.format("%.1f", Math.floor(d / 100) / 10)) + "k";
+            return s;
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    /**
+     * The "-" or "+" that opens s, or "" when it opens with anything else.
+     */
+    private static String leadingSign(String s) {
+        return s.startsWith("-") || s.startsWith("+") ? s.substring(0, 1) : "";
     }
 
     private static String trimZero(String s) {
@@ -177,7 +193,7 @@
     }
 
     /**
-     * Pace from seconds per kilometre: 330 gives 5'30".
+     * Pace from seconds per kilometre: 330 gives 5'30". A negative pace keeps one "-" in front: -330 gives -5'30".
      */
     public static String getSpet(Object secondPerKm) {
         long sec;
@@ -186,16 +202,21 @@
         } catch (Exception e) {
             sec = 0;
         }
-        return sec / 60 + "'" + String.format("%02d", sec % 60) + "\"";
-    }
-
-    /**
-     * Pace like getSpet, with hours in front from one hour per kilometre: 3725 gives 1:02'05".
+        String sign = sec < 0 ? "-" : "";
+        sec = Math.abs(sec);
+        return sign + sec / 60 + "'" + String.format("%02d", sec % 60) + "\"";
+    }
+
+    /**
+     * Pace like getSpet, with hours in front from one hour per kilometre: 3725 gives 1:02'05",
+     * -3725 gives -1:02'05".
      */
     public static String getSpetHour(String unit, int secondPerKm) {
-        String s = secondPerKm >= 3600 ? secondPerKm / 3600 + ":" + String.format("%02d", secondPerKm % 3600 / 60)
-                : "" + secondPerKm / 60;
-        return s + "'" + String.format("%02d", secondPerKm % 60) + "\"" + getNotNullString(unit);
+        String sign = secondPerKm < 0 ? "-" : "";
+        long sec = Math.abs((long) secondPerKm);
+        String s = sec >= 3600 ? sec / 3600 + ":" + String.format("%02d", sec % 3600 / 60)
+                : "" + sec / 60;
+        return sign + s + "'" + String.format("%02d", sec % 60) + "\"" + getNotNullString(unit);
     }
 
     public static int getTextWidth(String text, Paint paint) {
